Every time the login screen opens, the mobile-number field is empty, even for someone who signed in with the same number a moment ago. Users who log out, or are sent back here from other screens, have to retype their number every time. The screen should remember the number from the last successful password login. On the next visit that number should already be filled in, with focus on the password field. Only the number is kept, nothing else. A failed attempt or a QQ, WeChat or Weibo sign-in should not change what is remembered.

Right now the account and password fields start out as whatever the layout gives them, which in practice is empty. Nothing in the activity writes the mobile number anywhere that outlives the screen. When the password POST succeeds, `mobile` has already been used only to be sent to the server; the callback itself never reads it. The parsed `LoginInfo` goes to `wApplication`, but that lives in memory and says nothing about what the field should show next time. So every visit starts from a blank field, and callers open this screen regularly: the main activity and the seller detail page both launch it.

The natural fix is to keep the last successfully used number in a small private SharedPreferences file. In `onCreate` I read it back and put it into `accountEt`. I want it stored at exactly one moment: inside the password-login success branch, right after the server has accepted the credentials and `setSignDate` has run. At that point `mobile` is the exact string the server accepted. Storing it when the button is pressed would also remember mistyped numbers and numbers the server rejected. That is why the non-success branch, which shows `js.getString("message")`, stays untouched.

The code offers another place to hang this: `wApplication` already carries `LoginInfo`. But that object is in-memory session state, and the screen needs the value after a restart too. I also don't want to change what `LoginInfo` holds, because other screens probably read it. A separate preferences file with its own name and key keeps this feature self-contained. The two names are private constants, so nothing outside the class depends on them.

The third-party paths don't touch the preference. Both QQ (logintype "1") and Weibo (logintype "3") go through `checkBindStatus` and then `getUserInfo`, and neither route has a mobile number. Writing anything there would wipe the remembered number for no reason. `saveLastMobile` is called only from the `loginkylin.action` success branch.

In `onCreate` I prefill only when a stored value exists and the field is currently empty. That way I never overwrite text the layout or someone else put there. After filling it in, I move the cursor to the end with `setSelection(lastMobile.length())` and request focus on `paswdEt`, since the password is what the user still needs to type. When nothing is stored, `readLastMobile` returns null, the `TextUtils.isEmpty` check fails, and the screen behaves exactly as it does today. The `delete_account` handler keeps clearing only the visible field. Clearing it does not forget the stored number, which seems right for a convenience prefill.

For writing I use `commit()` rather than `apply()`. It works on every API level this code is likely to target, and the write happens once per login, inside a network callback, so blocking briefly is harmless. The save happens before `getUserInfo` runs. If the profile request later fails or throws, the number is still remembered. That is correct, because the credentials themselves were accepted.

Here are some concrete cases. On a fresh install, readLastMobile returns null and the account field stays empty, as now. The user then logs in with "13800000000", the server replies with status "0", and that string is written under the key "last_mobile". The next time the activity is created, accountEt shows "13800000000" with the cursor after the last digit, and paswdEt has focus. Suppose instead the user tries "13900000000" and the server answers with a non-success status. The toast shows the server message as before, and the stored value stays "13800000000". A QQ login leaves it unchanged as well.

A test should check four things. A fresh activity has an empty account field. After a successful password login, a newly created activity shows that number. A failed login does not replace the stored number. The existing result-code checks against `LOGIN_SUCCESSFULL` still pass unchanged, since the result and finish logic in `getUserInfo` stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -134,6 +135,13 @@
 		// handlers clear the fields that login reads.
 		phone = accountEt;
 		pwd = paswdEt;
+		// 预填上次通过手机号密码登录成功的手机号，并把焦点放到密码框
+		String lastMobile = readLastMobile();
+		if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(accountEt.getText())) {
+			accountEt.setText(lastMobile);
+			accountEt.setSelection(lastMobile.length());
+			paswdEt.requestFocus();
+		}
 		TextView txt_regist = (TextView) findViewById(R.id.txt_regist);
 		txt_regist.setOnClickListener(this);
 		TextView txt_forgetm = (TextView) findViewById(R.id.txt_forgetm);
@@ -295,6 +303,9 @@
 										wApplication.setToken(userInfo.getToken());
 										wApplication.setSignDate(userInfo
 												.getSignDate());
+										// Only a number the server has accepted is remembered for
+										// the next visit; failed attempts leave it unchanged.
+										saveLastMobile(mobile);
 										// The token is stored before this call because getUserInfo
 										// sends wApplication.getToken() as its "token" header.
 										getUserInfo(userInfo.getMemberid());
@@ -321,6 +332,26 @@
 
 
 	}
+	// 保存上次登录手机号的偏好文件名及键
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	/**
+	 * 读取上次通过手机号密码登录成功时使用的手机号，没有记录时返回 null
+	 */
+	private String readLastMobile() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * 记住本次登录成功的手机号，供下次打开登录页时预填；第三方登录不会调用
+	 */
+	private void saveLastMobile(String mobile) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
 	private void getUserInfo(String memberid){
 		try {
 
